The consent dialog's text carries two overlapping spans on each link: a colour span and a clickable span. Every layout and redraw of the text has to process both, and the link colour is looked up twice. Each link should be a single span that gives the same colour, no underline and the same tap behaviour.

Right now onCreate builds the styled text from prefix, b, c, d and suffix. For b it sets a ForegroundColorSpan and then a ClickableSpan over the same range, and it does the same again for d. The ClickableSpan overrides updateDrawState without calling super. That is the only reason the separate ForegroundColorSpan exists: the clickable span never colours itself. So the builder holds four character spans where two would do. TextView's line drawing and measuring walk every character style over a run and apply each one to the paint. Each redraw of contentTv therefore does double work on both links. On top of that, ColorUtils.getColor for ui_main is resolved twice, and the offset sums are recomputed inline in four setSpan calls.

The span already overrides updateDrawState, so the natural fix is to let it set the colour there as well as removing the underline. I will resolve the colour once into a final local that both anonymous spans capture, and call ds.setColor(linkColor) next to ds.setUnderlineText(false). I considered keeping the ForegroundColorSpans and only hoisting the colour lookup. That would still leave two spans per link on every draw, which is the main cost. The comments that say the colour comes from a separate span become false, so I will reword them.

I will also compute the offsets once as bStart, bEnd, dStart and dEnd. This keeps the two setSpan calls simple and makes sure each link's range is written in one place. Both spans keep Spanned.SPAN_INCLUSIVE_INCLUSIVE, so span boundaries behave as before. The text itself, the onClick routes and their extras do not change.

Take the example from the existing comment. prefix is 23 characters, so bStart is 23. If b is 6 characters, bEnd is 29, dStart is 30, and dEnd is 30 plus the length of d. These are exactly the values the inline expressions produce today. A test should check that contentTv's text has exactly one ClickableSpan over each of those ranges and no ForegroundColorSpan. It should also check that a TextPaint passed through updateDrawState ends up with the ui_main colour and underlining off.

@@ -107,9 +107,13 @@
         // Span offsets below are derived from the pieces' lengths. prefix is 23 chars, so b starts
         // at 23, and if b were 6 chars then c would sit at 29 and d would start at 30.
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix+b+c+d+suffix);
-        // The colour comes from this span because the ClickableSpan below overrides
-        // updateDrawState without calling super, so the default link colour is never applied.
-        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_main)), prefix.length(), prefix.length() + b.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link colours itself in updateDrawState, so one span per link covers both the
+        // colour and the tap, and the colour is resolved only once.
+        final int linkColor = ColorUtils.getColor(com.st.publiclib.R.color.ui_main);
+        int bStart = prefix.length();
+        int bEnd = bStart + b.length();
+        int dStart = bEnd + c.length();
+        int dEnd = dStart + d.length();
         // Tapping b opens the web route with the public_yhxy title and WebUrls.userProxyUrl as
         // extras.
         builder.setSpan(new ClickableSpan() {
@@ -123,14 +127,14 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // This only removes the underline and does not call super, so colour is left to
-                // the ForegroundColorSpan.
+                // This sets the link colour and removes the underline without calling super, so
+                // the default link colour is never applied.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, prefix.length(), prefix.length() + b.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, bStart, bEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Same pattern for d, offset past b and the one-character connector c.
-        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_main)), prefix.length() + b.length() + c.length() , prefix.length() + b.length() + c.length() + d.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Tapping d opens the same web route with the public_yszc title and WebUrls.privacyUrl.
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -143,9 +147,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, prefix.length() + b.length() + c.length() , prefix.length() + b.length() + c.length() + d.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, dStart, dEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.contentTv.setText(builder);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the transparent
         // highlight colour hides the press highlight.
